Watch-time reports from the live room can be wrong. Once a stay has been reported as left, asking for the leave report again sends the same enter time with a later leave time, so the stay is counted twice. A repeated credential fetch while the user is still watching also moves the enter time forward, and the minutes already watched are lost. Each stay should be reported at most once, with the time it really began. Coming back after a reported leave should start a new stay, and entering a room should start with nothing carried over.

The presenter keeps one small JSON record with an "in" and an "out" time, and reportLeave sends it to the time report service. What the record lacks is any notion of whether the stay it describes is still running or has already been sent. Everything that goes wrong here follows from that gap, because the only question the code can ask is whether "in" is nonzero, and after the first successful credential fetch the answer is yes for good.

The first symptom is in reportLeave. It stamps "out" on every call and sends the record whenever "in" is nonzero, and nothing afterwards marks the record as spent. LiveActivity calls reportLeave directly and also calls release, which probably reports the leave again as part of its cleanup. A user who leaves the screen and then closes it therefore produces two reports that share one enter time.

With numbers: the fetch succeeds at second 1000, reportLeave runs at 1900, and it runs again at 2500 with no return in between. Today the service receives 1000 to 1900 and then 1000 to 2500, which adds up to 2400 seconds for a stay of 900. With the change, the first call sends 1000 to 1900 and the second returns without sending anything.

The second symptom is in the success callback of fetchCustomerVideo, which stamps "in" every time it succeeds, as its own comment says. The fetch is not a one-off: LiveActivity calls it directly as well as through entering the room, and a network change probably triggers it too. If the first fetch succeeds at 1000, another succeeds at 1600 and the leave comes at 1900, the report today covers 1600 to 1900 and 600 watched seconds vanish. The later fetch has to leave a running stay alone, so that the report covers 1000 to 1900.

recordEnter has a milder form of the same fault. It overwrites "in" whenever an earlier value exists, without asking whether the earlier stay was ever reported. After a leave that is exactly right, since the user is starting a new stay. Without a leave it throws away time, just as the repeated fetch does. I want both paths to go through one place that opens a stay only when none is open, so the rule cannot drift between them.

The tempting minimal fix is to remove "in" from the record once it is sent. That stops the duplicate, but it breaks coming back: recordEnter returns early when there is no "in", so a user who leaves and returns would not get a second stay counted unless another fetch succeeded. The record answers two separate questions, whether the room has been entered before and whether a stay is running now. I keep "in" in place for the first and add a boolean, visitOpen, for the second.

I also considered comparing the new "in" with the last one sent and skipping the report when they match. That would silence the duplicate but do nothing for the restamping on a later fetch, and two stays beginning within the same second would look identical. The boolean covers both symptoms and reads more plainly. I expect these methods and the fetch callback to run on the main thread, so a plain field is probably enough; that is worth checking against the executor.

In reportLeave I clear the flag before stamping "out" and sending. The method then has one condition, because an open stay always has an "in" value. The logger is also safe to use at that point: it is created in enterRoom, and a stay first opens only after a fetch that enterRoom has allowed. The JSON keeps the same two keys with times in seconds, and the other arguments to reportInOutTime are untouched, so the service sees the same format and simply gets no overlapping repeats.

Entering a room needs care, because once a fetch no longer restamps a running stay, an open stay could leak from one room into the next. Today the next successful fetch hides this by overwriting "in". So enterRoom now starts with an empty record and a cleared flag, and the following fetch stamps the start for the new room. A stay left unreported at that moment is not sent, and today its start is overwritten anyway. In the gap before the fetch answers, a leave call sends nothing, whereas today it would pair the previous room's enter time with whatever ids are now set.

A fetch that succeeds after a leave still opens a new stay, as it does today by stamping "in". I keep that on purpose. If the live state briefly looks finished and a later fetch brings the class back, the time from then on is real watching time. The stamp also still happens before the null check on the customer video, so which responses count as an entry does not change.

One trade-off deserves to be stated. If the first leave report fails to reach the service, the accidental second one can no longer stand in for it. That was never a dependable retry, since it carried a later leave time and only went out if something happened to call again. The call here passes no callback, so a proper retry would belong in the time report presenter. I also assume the service adds up the intervals it receives and does not keep only the latest for each enter time; that should be confirmed with whoever owns it.

A test should drive the presenter through sequences and look at what reaches reportInOutTime. Two leaves in a row after one successful fetch should give one report. Two successful fetches before a leave should give one report with the first enter time. Leave, recordEnter, leave should give two reports whose second enter time is the moment of return. recordEnter before any successful fetch, followed by a leave, should send nothing, and so should a leave between enterRoom and its fetch result.

@@ -106,8 +106,15 @@
     private TimeReportPresenter livingLogger;
     /**
      * Holds the "in" and "out" times in seconds since the epoch; reportLeave sends it as JSON.
+     * "in" stays here after the visit has been reported, which is how recordEnter can tell that
+     * the room was entered before.
      */
     private JSONObject timeRecord = new JSONObject();
+    /**
+     * True from the moment "in" is stamped until reportLeave sends the visit. While it is true
+     * "in" must not move; while it is false there is nothing to report.
+     */
+    private boolean visitOpen = false;
 
     public LivingRoomPresenter(ThrowScreenView uView,
                                  UseCaseExecutor executor,
@@ -169,6 +176,18 @@
      */
     private boolean hasEnterRecord() {
         return timeRecord != null && timeRecord.containsKey("in") && timeRecord.getIntValue("in") != 0;
+    }
+
+    /**
+     * Starts a new visit at the current time. A visit that is still open keeps its original "in",
+     * so the time already watched is not lost.
+     */
+    private void openVisit() {
+        if (visitOpen) {
+            return;
+        }
+        timeRecord.put("in", System.currentTimeMillis() / 1000);
+        visitOpen = true;
     }
 
     private void leaveAgoraChannel() {
@@ -276,17 +295,21 @@
     }
 
     /**
-     * 上报离开
+     * 上报离开，每次进入只上报一次
      */
     public void reportLeave() {
-        if (timeRecord != null) {
-            // "out" is stamped on every call, but the record is sent only when "in" is nonzero.
-            timeRecord.put("out", System.currentTimeMillis() / 1000);
-            if (timeRecord.containsKey("in") && timeRecord.getIntValue("in") != 0) {
-                livingLogger.reportInOutTime("1", String.valueOf(lessonId), String.valueOf(classId), String.valueOf(courseId),
-                        timeRecord.toJSONString());
-            }
-        }
+        // Several paths may report the same leave. Only the first call after a visit was opened
+        // sends it; the others would repeat its "in" with a later "out".
+        if (!visitOpen) {
+            return;
+        }
+        visitOpen = false;
+
+        // An open visit always has "in", and livingLogger exists because a visit first opens only
+        // after enterRoom.
+        timeRecord.put("out", System.currentTimeMillis() / 1000);
+        livingLogger.reportInOutTime("1", String.valueOf(lessonId), String.valueOf(classId), String.valueOf(courseId),
+                timeRecord.toJSONString());
     }
 
     /**
@@ -388,6 +411,10 @@
      */
     public void enterRoom(String avatar_id) {
         started = true;
+        // Nothing carries over from an earlier room: the next successful credential fetch opens
+        // the visit and stamps its "in".
+        timeRecord = new JSONObject();
+        visitOpen = false;
         EventDispatcher.getInstance().subscribe(6, this);
         EventDispatcher.getInstance().subscribe(1000, this);
 
@@ -445,15 +472,14 @@
      * 记录进入房间的时间
      */
     public void recordEnter() {
-        // Returns unless "in" is already nonzero, so this only overwrites an existing entry with
-        // the current time.
+        // Returns until the first credential fetch has stamped "in"; that fetch opens the first
+        // visit itself.
         if (!hasEnterRecord()) {
             return;
         }
-        if (timeRecord == null) {
-            timeRecord = new JSONObject();
-        }
-        timeRecord.put("in", System.currentTimeMillis() / 1000);
+        // Coming back after a reported leave starts a new visit; a visit that was never reported
+        // simply goes on.
+        openVisit();
     }
 
     @Override
@@ -565,9 +591,9 @@
                     @Override
                     public void onSuccess(CustomerVideoTask.CustomerVideoResult result) {
                         CustomerVideoEntity customerVideo = result.customerVideo;
-                        // "in" is stamped on every success, even when customerVideo is null or
-                        // lacks credentials.
-                        timeRecord.put("in", System.currentTimeMillis() / 1000);
+                        // Any success opens a visit, even when customerVideo is null or lacks
+                        // credentials. A refetch during an open visit leaves its "in" alone.
+                        openVisit();
                         if (null != customerVideo) {
                             // Both the token and the channel must be non-empty. Otherwise nothing
                             // is stored and the heartbeat does not start, so loading stays shown.
